The rendering test in the engine's test class waits for frames with two polling loops that have no limit. If the engine never produces a frame, or stops advancing frame ids, the test simply hangs and the whole test run stalls with no message saying what went wrong. The comment admits this. The waits should give up after a bounded time and fail the test with a message that names the state that was never reached. A healthy engine should keep passing exactly as it does today.

The first test resumes the engine, starts it on a surface built from a SurfaceTexture, and then waits twice. The first wait sleeps a millisecond at a time until `engine.currentFrame` stops being null. The second records `first`, the frame id seen at that point, and sleeps until `engine.currentFrame.frameId` is at least `first + 10`. Neither loop has an exit other than the condition coming true. The comment above them says so outright: an engine that never renders hangs the test. The same applies to an engine that renders one frame and then stalls, because the second loop never ends either.

This matters because the test exists to catch broken engines. A hang is the worst way for it to report one. The run blocks until something outside kills it, and whoever looks at it gets no assertion message, only a stuck process. The `currentFrame` field is written by the engine's own thread, so the test has to poll. What it should not do is poll forever.

The obvious shortcut is a timeout on the test annotation. I don't trust that here. JUnit's timeout runs the test body on a different thread. The test runs under Robolectric, which builds the activity and probably expects its work on the thread it sets up, so moving the body elsewhere may break the activity setup or the engine's start. A deadline inside the polling itself keeps everything on the current thread and changes nothing else about how the test runs.

So I want one small helper that polls a condition with the same one-millisecond sleep the loops use now. Once a fixed deadline passes, it calls `fail` with a description of what was being waited for. Both waits go through it. The condition needs to be passed in, so I declare a tiny private interface with a single boolean method and use anonymous classes at the two call sites. I could write lambdas instead, but the file does not use them anywhere. Anonymous classes work whatever language level this Android project builds with. That also means `engine` and `first` become `final` locals so the inner classes can read them. Neither is reassigned, so nothing else changes.

The deadline is a constant of five seconds. That is generous for ten frames on a test surface. It only ever comes into play when the engine is broken, so it just bounds how long a failure takes. I compute the deadline from `System.nanoTime()` and compare with a subtraction, `System.nanoTime() - deadline > 0`, rather than comparing the two values directly. That way the comparison stays correct even if the nano clock wraps. I multiply the milliseconds by one million rather than bring in `TimeUnit`, to avoid a new import for a single conversion. `fail` does need importing, next to the other static assert imports.

On the happy path the result must not change. Take an engine whose first frame has id 3. Today the first loop exits as soon as `currentFrame` is set, `first` is 3, and the second loop exits once `frameId` reaches 13. Under the helper the first condition is `currentFrame != null` and the second is `frameId >= first + 10`, which is exactly the negation of the old `frameId < first + 10`. So the test still leaves the second wait at frame 13, then pauses and runs the same slot checks. Now take an engine that sets frame 3 and never advances. Today the test spins forever. With the helper it fails after about five seconds with "Engine did not reach ten frames past frame 3 within 5000 ms". If the engine never produces any frame, the message names the first frame instead.

There are edge cases. The second condition dereferences `currentFrame`, but it only runs after the first wait has seen it non-null. The old loop made the same assumption, presumably because the engine never resets it to null while running. The helper checks the condition before sleeping, so a state that already holds costs no wait at all, just as the `while` loops did. When the helper fails, the engine's thread is not paused and may keep running. That is no worse than today, where a stalled engine leaves the whole run hanging. The failure still reaches JUnit as an ordinary assertion error because `fail` throws on the test thread. `InterruptedException` from the sleep is declared on the helper, and the test already declares `throws Exception`.

No check is loosened. The wait only gains an upper bound, and every assertion after `onPause` stays as it is: `isRun()` false, and every slot ready and not enabled. The comment about the missing timeout becomes false, so I rewrite it to say the test now fails after the bound instead of hanging. The comment about waiting for ten frames past the first id stays true and stays put. The second test, which only sets up the eyes, does not poll, and needs nothing.

What pins this down is the existing test itself. With a working engine it must pass exactly as before, which the equivalence of the conditions shows. With a stalled engine it must now end with a failure naming the missing state instead of never ending.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineSimpleTest {
+    /** How long a wait on the engine's thread may take before the test fails instead of hanging. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** A state of the engine that the test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** The engine resumes, renders frames on a surface and pauses; every frame slot is free again. */
     @Test
     public void engineRendersOnASurfaceAndFreesItsSlots() throws Exception {
@@ -33,20 +42,26 @@
         renderer.activity = Robolectric.buildActivity(Activity.class).setup().get();
         renderer.platform = new Platform();
         renderer.tracker = new TrackerNativeApi(renderer.activity, 0, renderer.platform);
-        EngineSimple engine = new EngineSimple(renderer);
+        final EngineSimple engine = new EngineSimple(renderer);
         engine.onResume();
         engine.start(new Surface(new SurfaceTexture(0)));
-        // currentFrame is set by the engine's own thread, so the test busy-waits for it; the loop
-        // has no timeout, so an engine that never renders hangs the test.
-        while (engine.currentFrame == null) {
-            Thread.sleep(1);
-        }
-        long first = engine.currentFrame.frameId;
+        // currentFrame is set by the engine's own thread, so the test polls for it; an engine that
+        // never renders fails the test after WAIT_TIMEOUT_MS instead of hanging it.
+        waitFor("the first frame", new Condition() {
+            @Override
+            public boolean holds() {
+                return engine.currentFrame != null;
+            }
+        });
+        final long first = engine.currentFrame.frameId;
         // Waits for ten frames past the first id seen, so the loop has really cycled rather than
         // produced a single frame.
-        while (engine.currentFrame.frameId < first + 10) {
-            Thread.sleep(1);
-        }
+        waitFor("ten frames past frame " + first, new Condition() {
+            @Override
+            public boolean holds() {
+                return engine.currentFrame.frameId >= first + 10;
+            }
+        });
         // The checks below run right after onPause, so it must stop the loop and return every slot
         // before it returns.
         engine.onPause();
@@ -79,4 +94,19 @@
         // eye 1 is shifted by minus half the ipd.
         assertEquals(-config.eye_ipd / 2f, engine.eyes[1].getView()[12], 1e-6f);
     }
+
+    /**
+     * Polls the condition every millisecond until it holds, and fails the test naming the
+     * description if it still does not hold after WAIT_TIMEOUT_MS.
+     */
+    private static void waitFor(String description, Condition condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Engine did not reach " + description + " within " + WAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(1);
+        }
+    }
 }
